The metrics worker gives up for good if the core component is not there when collection starts: it logs a failure, and later start calls are ignored until someone stops it. If the component's metrics cache is replaced while the worker runs, the new cache never receives the static metrics either, so stored snapshots may lack them. Make the worker wait for the cache, checking at least once a second, and begin storing soon after it appears. Every new cache should get its static metrics before its first snapshot. Log the waiting once per gap, not on each check.

The weak point is how the worker deals with CoreComponent over time. run() looks the cache up once before its loop. If the lookup gives null, it writes a devLog line saying it failed to initialize and returns. The coroutine is then finished, but nothing in run() clears job. The comment in start() says job is null only before the first start and after stop(), and its KDoc says subsequent calls are ignored. So a worker started slightly too early is dead, and calling start() again does not revive it.

The second gap sits in the same place. updateStaticMetricsInCache is called once, on the cache found before the loop, while obtainMetricsAndStoreIfChanged() looks the cache up afresh on every cycle. The per-cycle lookup already accepts that the component may vanish or change, yet the static values are tied to the first instance only. A cache that turns up later gets dynamic values and is persisted, but nothing in this worker ever gives it the static ones.

Both have one cause: the cache is treated as fixed for the static part and as variable for the dynamic part. I want one lookup per pass, in run(), with everything in that pass working on the instance it found. The loop then has three cases: no cache, a cache it has not prepared yet, and a cache it has already prepared. obtainMetricsAndStoreIfChanged takes the cache as a parameter and loses its own lookup, which also means the static and dynamic updates of one pass cannot land on two different instances.

A smaller fix would be to set job to null when the lookup fails, so that a later start() works. That puts the burden on whoever calls start() to know when the component is ready and to call again, and it does nothing for a replaced cache. Applying the static updates on every cycle would cover replacement, but it throws away the split between static and dynamic updates that MetricsUpdater offers and repeats work that probably never yields a different value. Remembering which instance was prepared costs one reference.

I compare with !== and not with !=. The question is whether this very object has received the static values, and two caches that happen to be equal are still two objects. The reference is a local variable of run(), as is the flag for the log line. A restart after stop() therefore begins with nothing prepared and sets the static values again, as it does today, and an old loop that is still winding down cannot confuse a new one. It also means the worker holds on to a replaced cache only until the next pass that finds its successor. I declare it as MetricsCache, which the KDoc already refers to; the type is probably in this package, since no import exists for it.

While there is no cache, waiting the full storage interval feels too slow. The loop is meant to write the first snapshot at once, and with the default of five seconds a component that arrives just after a check would cost nearly that long. So I add a constructor parameter, cacheLookupInterval, defaulting to one second and placed last, so existing positional and named arguments keep their meaning. The wait is minOf(interval, cacheLookupInterval), because a caller who configured a shorter interval should not be slowed down by the lookup.

Take the defaults and a component that appears 2.5 seconds after start(). Under the present lines the lookup at second 0 yields null, the failure is logged, and nothing is ever stored. Under the new lines the lookups at roughly 0, 1 and 2 seconds find nothing, the one at 3 seconds finds the cache, the static values are set, and the first snapshot follows immediately. The next pass comes about five seconds after that store.

Now take a worker that starts with cache A and sees it replaced by cache B at second 7. Passes run at about 0, 5 and 10 seconds. Today the pass at 10 refreshes dynamic values in B and stores it, with static updates only ever applied to A. With the new loop B differs from the prepared instance, so it receives the static values first and is stored afterwards. If the component merely disappears for a while and returns with A, the identity check still matches and the static update is not repeated.

The log line needs care. Its present text speaks of a failed initialization, which is no longer true, so it has to say that the worker is waiting. Written on every lookup it would appear once a second for as long as the component is missing. A flag limits it to one line per gap, and finding a cache resets the flag, so a later gap is reported again.

Stopping still behaves properly. The loop condition on job is unchanged, and the waiting branch suspends in delay just as the storing branch does, so cancellation takes effect there too. If the component never arrives, the worker keeps checking until stop() is called; that is a null check once a second, which I accept in exchange for not inventing a deadline. The KDoc on the class, run(), start() and stop() has to describe the waiting, since some of it now promises the opposite.

Tests should use a virtual clock through the injected coroutineScope and call stop() at the end, because the loop does not finish by itself. They should pin down that a late component leads to a static update followed by a store without a second start(), that two passes on one cache give one static update, and that a replaced cache gets its own before its first setMetrics. An interval shorter than a second should govern the lookups as well, and stop() during the wait should mean nothing is stored when the component appears afterwards.

@@ -19,8 +19,12 @@
  * Periodically retrieves all available metrics from the [MetricsCache]
  * and persists them into the [com.dynatrace.agent.storage.preference.MetricsRepository].
  *
- * The worker starts periodic collection as soon as [start] is called.
- * It performs static metric updates once, and then repeatedly applies dynamic updates and stores metrics at a configured [interval].
+ * The worker starts periodic collection as soon as [start] is called and a [MetricsCache] is available.
+ * Until then it looks for the cache every [cacheLookupInterval], or every [interval] if that is shorter.
+ *
+ * It performs static metric updates once per cache instance, and then repeatedly applies dynamic updates
+ * and stores metrics at a configured [interval]. If the cache is replaced while the worker is running,
+ * the new instance receives the static metric updates before its first snapshot is stored.
  */
 internal class PeriodicMetricsStorageWorker(
     private val sessionProvider: SessionInformationProvider,
@@ -28,6 +32,7 @@
     private val metricsRepository: MetricsRepository,
     private val interval: Duration = 5.seconds,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val cacheLookupInterval: Duration = 1.seconds,
 ) {
 
     private var job: Job? = null
@@ -36,11 +41,7 @@
      * Updates dynamic metrics in the cache and persists the current metrics snapshot,
      * together with the session information, into [metricsRepository].
      */
-    private suspend fun obtainMetricsAndStoreIfChanged() {
-        // Looked up every cycle. Without CoreComponent this cycle stores nothing, but the loop
-        // keeps going.
-        val metricsCache = CoreComponent.getInstance()?.metricsCache ?: return
-
+    private suspend fun obtainMetricsAndStoreIfChanged(metricsCache: MetricsCache) {
         // Dynamic values are refreshed first so the stored snapshot holds current values.
         metricsUpdater.updateDynamicMetricsInCache(metricsCache)
 
@@ -54,24 +55,39 @@
     /**
      * Worker execution loop.
      *
-     * Before the loop starts, this method applies static metric updates once.
-     * After that it repeatedly runs periodic metric collection while the worker
-     * job remains active.
+     * Every pass looks up the current [MetricsCache]. Static metric updates are
+     * applied once to each cache instance, before its first snapshot is stored.
+     * Periodic metric collection then repeats while the worker job remains active.
      *
-     * If [CoreComponent] or [MetricsCache] is not
-     * available, execution does not start.
+     * If [CoreComponent] or [MetricsCache] is not available, the pass stores
+     * nothing and the lookup is repeated until it succeeds or the worker is stopped.
      */
     private suspend fun run() {
-        val metricsCache = CoreComponent.getInstance()?.metricsCache ?: run {
-            Utility.devLog("dtxEnrichment", "failed to initialize MetricsWorker, CoreComponent not available")
-            return
-        }
-        // Static values are set once here. Later cycles only refresh the dynamic ones.
-        metricsUpdater.updateStaticMetricsInCache(metricsCache)
+        // Local to this run, so a restarted worker sets the static values again.
+        var preparedCache: MetricsCache? = null
+        var waitingLogged = false
         // The loop runs only while job holds an active Job. stop() clears job, so the loop also
         // ends at its next check.
         while (job?.isActive == true) {
-            obtainMetricsAndStoreIfChanged()
+            val metricsCache = CoreComponent.getInstance()?.metricsCache
+            if (metricsCache == null) {
+                // Logged once per gap, not on every lookup.
+                if (!waitingLogged) {
+                    Utility.devLog("dtxEnrichment", "MetricsWorker is waiting, CoreComponent not available")
+                    waitingLogged = true
+                }
+                delay(minOf(interval, cacheLookupInterval))
+                continue
+            }
+            waitingLogged = false
+
+            // Compared by identity, since each cache instance needs the static values once.
+            // Later cycles on the same instance only refresh the dynamic ones.
+            if (metricsCache !== preparedCache) {
+                metricsUpdater.updateStaticMetricsInCache(metricsCache)
+                preparedCache = metricsCache
+            }
+            obtainMetricsAndStoreIfChanged(metricsCache)
             // The delay comes after the store, so the first snapshot is written at once.
             // Cancellation takes effect during this delay.
             delay(interval)
@@ -82,6 +98,9 @@
      * Starts periodic metrics collection, if it is not already running.
      *
      * The worker was already started - then subsequent calls are ignored.
+     *
+     * May be called before [CoreComponent] is available. The worker then waits for the
+     * [MetricsCache] and begins to store metrics once it finds one.
      */
     fun start() {
         // job is null before the first start and after stop(), so start() after stop() launches a
@@ -95,6 +114,7 @@
 
     /**
      * Stops periodic metrics collection and drops the worker job reference.
+     * A worker that is still waiting for the [MetricsCache] stops waiting as well.
      */
     fun stop() {
         job?.cancel()
